Saving several values for one mileage entry in a single call can leave the entry half written. If a later value fails, the call returns false, yet the values before it stay in the store, so a caller told that nothing was saved still finds changed or brand-new data on the next read. An exception partway through has the same effect.

A failed multi-value save should leave a keyed entry as it was before the call: previous contents back, or no row if there was none. Successful saves, return values and thrown exceptions stay the same. Saves without a key may keep today's behaviour.

The multi-value `update` walks through its values, calls the single-value `update` for each, and stops at the first one that returns false. The boolean it gives back is right: true only if every value went in. What is wrong is the state it leaves behind. Its own comment admits that earlier successful writes are not rolled back, so false can mean "nothing happened" or "some of it happened", and the caller has no way to tell which.

That matters because every value in the call goes to the same `userId` and `key`. These are not independent records where a partial result might be useful; they are successive writes to one entry. A caller that sees false will probably retry or show an error, and in the meantime the store holds a state that nobody asked for and nobody was told about.

Take a stored entry with key "m1" and a distance of 10, and a call with two values carrying 12 and 15. The first is written, the second fails. Today the loop sets `result` to false and breaks, the method returns false, and the entry reads 12. With the new code the row is captured at 10 before the loop starts, the second failure triggers the restore, the method still returns false, and the entry reads 10.

Now take key "m2", with no row at all, and the same two values. Today the first value creates a row, the second fails, and the caller gets false along with a new entry holding 12. With the new code the capture comes back empty, which means there was no row, so the restore deletes by user and key and "m2" is absent again, just as before the call.

The obvious platform tool is `applyBatch` on the content resolver. I decide against it for two reasons. Its default behaviour is to run the operations one after another with no transaction, so it only helps if the provider overrides it, and that would have to be checked. It would also mean building the operations here instead of going through the single-value `update`, which bypasses any subclass that overrides that method. Keeping the loop on `update` preserves that route.

So I capture and restore. Before the first write, `getRowContentUri` says which row the key stands for, and the new `readRow` copies its columns. I use that method rather than a fresh query by column names because it is protected and the route segment DAO has its own version, so each subclass keeps its own idea of how a key maps to a row. Restoring through the same URI also changes the existing row in place instead of deleting it and inserting a replacement.

The copy has to be faithful. Reading every column with `getString` is shorter, but a floating-point value can lose digits when the cursor formats it as text, and a blob cannot be read that way. `rowToContentValues` therefore switches on the column type and keeps long, double, blob, null and string apart. Nulls are stored explicitly, since a column that was null before the call must become null again if one of the values filled it. The `_ID` column is dropped, as the URI already names the row.

The capture is only as complete as `getFullColumnList`. If a subclass wrote a column in `fillContentValues` but left it out of that list, the column would keep its new value after a failed call. The name suggests the lists are complete, but until now nothing has tied the two together for writing, so I state the requirement in a comment on the abstract method. The three existing DAOs should be checked against it.

There are three outcomes of the capture to keep apart. A non-empty `ContentValues` is the old row, and the restore writes it back. An empty one means the row did not exist, and the restore deletes by key. Null means the provider gave no cursor, so I do not know what was there. Treating that like "no row" would delete an entry that may well have existed, so in that case the restore only logs a warning and leaves things as they are today.

An empty key is the other case that stays as it is. The comment on `getRowContentUri` says such a key gives null and makes `update` insert. Deleting by an empty key on failure could remove rows that earlier keyless calls inserted, which is worse than the partial write. So `restoreRow` deletes only when the key is non-empty and otherwise warns. Both comments that describe this behaviour need to say so.

Exceptions need the same treatment as a false return. Today, if the second value throws, the first one stays written and the exception goes to the caller. I put the loop in a `try` and the restore in `finally`, guarded by `!result`; since `result` becomes true only after the last value is in, a throw anywhere reaches the restore. The exception still propagates. If the restore throws as well, that second exception replaces the first, which I accept because both point to a provider that is not working.

The route segment DAO has its own `update` for several segments and calls `delete(context, userId, id)` itself, probably to clear the old segments before handing over. If so, the capture finds nothing, and a failure halfway through leaves no segments instead of a truncated route. The segments it removed beforehand do not return, since that happens outside this method. For the absent-row case I call the overridable `delete` and not the resolver, so a subclass that removes rows in its own way is respected.

The capture and the restore both run inside the existing `synchronized` block on `AbstractMileageDAO.class`, so no other DAO write that takes that lock can slip in between and be overwritten by the old values. The price is one extra row lookup and one extra query per multi-value call, even when it succeeds. That seems reasonable for a method that is already making at least one provider write per value. It also relies on the provider answering a query on the row URI, which is worth confirming for each table.

Tests should use a provider that can be told to refuse or throw on the nth write. They should pin down that an existing row has its old values after a failure on the second value, including a null column and a fractional number; that an absent row is absent again; that a thrown exception still reaches the caller with the row restored; that a null cursor during the capture never leads to a delete; and that a fully successful call returns true with the last value stored.

@@ -21,7 +21,7 @@
 /**
  * Base for mileage content provider DAOs; subclasses set contentUri and supply the column mapping.
  * All writes lock on the class object, so writes from every subclass are serialized against each
- * other.
+ * other. A multi-value update that fails puts a keyed entry back as it was before the call.
  */
 public abstract class AbstractMileageDAO<T> {
 
@@ -137,20 +137,27 @@
 
     /**
      * Applies each value in order and stops at the first failure; null or empty input returns
-     * false. Earlier successful writes are not rolled back.
+     * false. When a value fails or throws, the row for the key is put back as it was before the
+     * call. Writes with an empty key are kept, because no row is looked up for them.
      */
     public boolean update(Context context, String userId, String key, T... values ) {
         synchronized (AbstractMileageDAO.class) {
             boolean result = false;
 
             if (values != null && values.length > 0) {
-                result = true;
-                for (T v : values) {
-                    if (result && update(context, userId, key, v)) {
-                        result = true;
-                    } else {
-                        result = false;
-                        break;
+                // Remember the stored row before the first write touches it.
+                Uri rowUri = getRowContentUri(context, userId, key);
+                ContentValues savedRow = readRow(context, rowUri);
+                int numWritten = 0;
+                try {
+                    while (numWritten < values.length && update(context, userId, key, values[numWritten])) {
+                        numWritten++;
+                    }
+                    result = (numWritten == values.length);
+                } finally {
+                    // Runs in finally, so the row is also put back when a write throws.
+                    if (!result) {
+                        restoreRow(context, userId, key, rowUri, savedRow);
                     }
                 }
             }
@@ -160,12 +167,58 @@
         }
     }
 
+    /**
+     * Reads the stored columns of the row behind rowUri, for restoreRow to put back. The result is
+     * empty when there is no such row, and null when the provider gives no cursor, so that the
+     * state of the row is unknown.
+     */
+    private ContentValues readRow(Context c, Uri rowUri) {
+        if (rowUri == null) {
+            return new ContentValues();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = c.getContentResolver().query(rowUri, getFullColumnList(), null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            return cursor.moveToFirst() ? rowToContentValues(cursor) : new ContentValues();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Undoes a partial multi-value update: writes savedRow back, or deletes the entry when there
+     * was no row before. Without a known former state the partial write is kept.
+     */
+    private void restoreRow(Context c, String userId, String key, Uri rowUri, ContentValues savedRow) {
+        if (savedRow != null && savedRow.size() > 0) {
+            int numRows = c.getContentResolver().update(rowUri, savedRow, null, null);
+            if (numRows != 1) {
+                Log.w(LOG_TAG, CLS_TAG + ".restoreRow: " + numRows + " rows restored for Uri '" + rowUri.toString() + "'.");
+            }
+        } else if (savedRow != null && !TextUtils.isEmpty(key)) {
+            delete(c, userId, key);
+        } else {
+            Log.w(LOG_TAG, CLS_TAG + ".restoreRow: former state unknown, partial write kept.");
+        }
+    }
+
     protected abstract  ContentValues fillContentValues(ContentValues cv, T data );
     public abstract List<T> fromCursor(Cursor data);
+
+    /**
+     * Must name every column that fillContentValues writes; a failed multi-value update restores
+     * only the columns listed here.
+     */
     public abstract String[] getFullColumnList();
 
     /**
-     * An empty or null key gives null, which makes update insert and read return nothing.
+     * An empty or null key gives null, which makes update insert and read return nothing. A
+     * multi-value update that fails then has no row to put back and keeps what it wrote.
      */
     protected Uri getRowContentUri(Context c, String userId, String key) {
         Uri rowUri = null;
@@ -178,6 +231,36 @@
     }
 
     /**
+     * Copies the current cursor row with its column types kept, because reading a floating point
+     * column as a string can lose digits. The row ID is left out; the row URI already names it.
+     */
+    private static ContentValues rowToContentValues(Cursor cursor) {
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    row.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        row.remove(BaseColumns._ID);
+        return row;
+    }
+
+    /**
      * Columns associated with a Mileage Entry.
      */
     public static final class MileageEntryColumns implements BaseColumns {
